Every management object always registers a TCP daemon path next to the Arneb path, even on units where no TCP daemon can ever be reached. Callers should be able to build the facade with the TCP path left out, while existing construction keeps both paths.

The four-argument constructor builds a MultipathDaemonManagement and unconditionally adds two paths: first an ArnebDaemonManagement over the shared communicator, then a TCPDaemonManagement. The three-argument constructor delegates to it with a null lighting pin. A caller has no way to influence which paths the daemon manager holds. So on a setup where the daemon is only reachable through the Arneb path, the TCP path is still part of the manager that monitoring hands back from getDaemonManagement. That manager will probably still try that path.

I want to add a fifth constructor parameter, a boolean that decides whether the TCP path is registered. The existing four-argument constructor becomes a one-line delegation passing true, and the three-argument one already delegates to it. This way the RCUMaster calls with three and four arguments compile unchanged and get exactly what they get today. I prefer this to a setter on the facade. The paths are fixed at construction, the fields are final, and the manager is not stored in this class, so changing it later would mean reaching through monitoring. A constructor argument keeps the decision where the manager is built.

The Arneb path is always added and stays first. Only the TCP addition is guarded. The comment that says paths are added "Arneb first, then TCP" has to say that TCP is conditional. The three-argument constructor's javadoc refers to "the full constructor", which would now be ambiguous, so it should name the four-argument one. A test should pin two cases. With the flag true, the daemon manager from getDaemonManagement holds the Arneb path and then the TCP path, as today. With the flag false, it holds only the Arneb path.

For example, new ArnebManagement(comm, pin, config, light) today yields a manager with Arneb then TCP, and it still does afterwards, since it passes true. new ArnebManagement(comm, pin, config, light, false) yields a manager with just the Arneb path. A MultipathDaemonManagement with a single path is probably fine, but that still has to be checked.

@@ -44,21 +44,33 @@
     private final IRCUManagementControlInterface mControl;
 
     /**
-     * Builds the same object as the full constructor, except that the control object receives a
+     * Builds the same object as the four-argument constructor, except that the control object receives a
      * null lighting pin.
      */
     public ArnebManagement(AbstractCommunicator comm, GpioOutPin usbModePin, AbstractRcuHardwareConfiguration hardwareConfig) {
         this(comm, usbModePin, hardwareConfig, null);
     }
 
+    /**
+     * Builds the same object as the five-argument constructor with the TCP daemon path enabled.
+     */
     public ArnebManagement(AbstractCommunicator comm, GpioOutPin usbModePin, AbstractRcuHardwareConfiguration hardwareConfig, GpioOutPin lightingPin) {
+        this(comm, usbModePin, hardwareConfig, lightingPin, true);
+    }
+
+    /**
+     * When useTcpDaemonPath is false, the multipath daemon manager holds only the Arneb path.
+     */
+    public ArnebManagement(AbstractCommunicator comm, GpioOutPin usbModePin, AbstractRcuHardwareConfiguration hardwareConfig, GpioOutPin lightingPin, boolean useTcpDaemonPath) {
         mComm = comm;
-        // Paths are added Arneb first, then TCP. This object is passed to the Arneb path before
-        // mControl and mMonitoring are assigned, so that path must not call back into these
+        // Paths are added Arneb first, then TCP if enabled. This object is passed to the Arneb path
+        // before mControl and mMonitoring are assigned, so that path must not call back into these
         // delegates during construction.
         MultipathDaemonManagement daemonManagement = new MultipathDaemonManagement();
         daemonManagement.addPath(new ArnebDaemonManagement(mComm, this, hardwareConfig));
-        daemonManagement.addPath(new TCPDaemonManagement());
+        if (useTcpDaemonPath) {
+            daemonManagement.addPath(new TCPDaemonManagement());
+        }
         // Only control gets the GPIO pins; monitoring gets the daemon manager built above, and the
         // hardware configuration goes to both.
         mControl = new ArnebManagementControl(mComm, usbModePin, hardwareConfig, lightingPin);
